The two tests that pay an order through WeChat each spell out the same sequence: record the WeChat request, tap pay, wait for the answer, read the order, match its prepay id, then check that success closes the pay screen and opens the status screen. Waiting for a pay screen to load and opening a sub-screen for a result are repeated as well. Each of these steps should be stated once, so a change in the pay flow is mended in one place and each test shows only what is particular to it. Every existing check must stay, and other tests that use this class must keep working.

The checkout test and the bucket water test share one backbone. Each watches the pay screen's WeChat field, taps tv_payment, idles until the stub has answered, takes the first order recorded for phone 13800000001, and compares that order's prepayid with what reached sendReq. Only the assertions about the order itself differ: remark, room and price in one, goods id and quantity in the other. The shared part is written out in full both times, so the reader has to compare the two tests to learn that they agree.

There is a concrete cost beyond length. The order of these calls matters: the WeChat proxy has to be in place before the tap, or the request goes out unrecorded. Today that rule is explained by a comment in the checkout test only; the bucket water test obeys it without saying why. A person copying the second test for a third pay screen gets the calls but not the reason. Keeping the sequence in one method puts the explanation beside the only code it governs.

I therefore want one step, payThroughWeChat, that takes the pay screen and the phone, does the watching, tapping and waiting, checks the prepay id, and returns the recorded order. Returning the order is what keeps the tests expressive, because each one can go straight on to its own assertions. The parameter has to be a plain Activity, since the two tests use GoodOrderPaymentActivity and OrderPaymentActivity. watchWeChat already accepts any Activity; click probably does too, which the compiler will settle.

For the checkout test the values work out as follows. At present the order is fetched with orders("13800000001").get(0), then remark, room id 1011 and price 21.00 are checked, and after the cache check the prepay id is compared. With the shared step the same order object comes back, the prepay id is already compared, and the same remark, 1011 and 21.00 are checked on it. The prepay comparison simply happens earlier; it reads two values and changes neither, so nothing after it is affected.

The bucket water test gives the same picture. The order for 13800000001 is still expected to hold goods id 1001 with quantity 2. If the screen sent a request with a different prepay id, today's test would reach the failure after the two goods assertions; under the new arrangement it fails before them. The set of conditions that make the test pass is identical, and only which failure shows first can differ when several things are broken at once.

The static sent field deserves care. It is still assigned only by the proxy in watchWeChat, and the tests keep reading it after their own tap, the checkout test for the app id and extData, both tests for the answer they replay. I considered having the shared step return the request instead of the order, or clearing the field before the tap. Neither is needed to remove the repetition, and clearing it would change how the field behaves for everybody who reads it.

After payment, both tests check that the pay screen is finishing and follow the entry activity to PayStatusActivity. I want that pair in paidStatus as well. The obvious version would also call weChatAnswers itself, but the checkout test asserts the latest toast between the answer and the opening of the status screen. If the status screen were opened first, any toast it raised would stand in the way of that check. So the method receives the entry activity that has already handled the result, and the toast assertion keeps its present position.

This leaves the checkout test free to hold the entry activity in a variable, check the toast text, and then ask for the status screen. The bucket water test has nothing to check in between, so it can pass the result of weChatAnswers(0, sent) directly. Java evaluates that argument before the method body runs, which means the answer still arrives before the pay screen is asked whether it is finishing. The final check for the success text reads the same status screen as before.

The same test class also repeats how a pay screen is opened: follow the started intent, then idle until its own requests are answered. The store checkout does it for GoodOrderPaymentActivity and the bucket water test for OrderPaymentActivity. A small generic openPayScreen covers both and returns the concrete type, so the callers need no cast. The idle call belongs in it, because without it the assertions on the loaded screen, and the pay tap, would run before the stub's answers have been delivered.

The third repetition is in how the pay screen asks another screen for something. Choosing an address and writing a remark each click a row, peek at the started intent to check its request code, and follow it. openForResult does these three things with the row id, the request code and the target class as inputs. Peeking matters here: the intent has to remain queued so that follow can still pick it up, and I want that stated where the peek is written.

With values, the address case clicks ll_select_Address, expects 1000 and yields a controller for AddressListActivity; the remark case clicks ll_order_remark, expects 1001 and yields one for OrderRemarkActivity. Both give the same controllers as now. Were the remark row to start its screen with 1000, the comparison of 1001 with 1000 would fail before the screen is opened, exactly as it does today. The expected codes stay visible in the test, since they are the facts being pinned.

One difference between those two cases must not be smoothed over. The address list is given time for its requests to be answered before a row is tapped, while the remark screen is used at once. Putting the wait into the shared method would make the remark case wait too, which the test does not do now. I prefer to leave that wait in the test, next to the list that needs it, and keep the method to the part that is truly common.

Other tests in the program call watchWeChat, weChatAnswers and returnResult and read sent directly, including with screens that do not go through these two checkouts. Those members therefore keep their names, parameters and results, and the new steps are built on top of them. That is also why I do not fold the recording into payThroughWeChat itself: watchWeChat has a life of its own outside this class.

Since this is test code, what needs pinning down is that no check is lost. The prepay id, the request codes, the closed pay screen, the toast and the status screen's content must each still be asserted in every test that asserts them now. The refused payment, which stops at a toast, should not use the shared pay step, because that step expects an order to exist and get(0) on an empty list would throw. Running this class together with the other tests that use its members is the right confirmation.

@@ -121,9 +121,56 @@
         ShopActivity shop = ShopStoreTest.openStore(phone).get();
         tap(shop, R.id.right_recyclerview, 0, R.id.item_iv_jia);
         click(shop, R.id.ll_to_order);
-        GoodOrderPaymentActivity pay = follow(shop, GoodOrderPaymentActivity.class).get();
+        return openPayScreen(shop, GoodOrderPaymentActivity.class);
+    }
+
+    /**
+     * Opens the pay screen that the given screen has just started. It is returned only after its
+     * own requests are answered, so its texts can be read and its pay button tapped at once.
+     */
+    static <T extends Activity> T openPayScreen(Activity from, Class<T> payScreen) {
+        T pay = follow(from, payScreen).get();
         idleUntilAnswered();
         return pay;
+    }
+
+    /**
+     * Taps a row of the pay screen and opens the sub-screen it starts, which must have been started
+     * for a result with the given request code. The sub-screen's own requests may still be
+     * unanswered; a test that needs them waits for them itself.
+     */
+    static <T extends Activity> ActivityController<T> openForResult(GoodOrderPaymentActivity pay, int rowId,
+            int requestCode, Class<T> subScreen) {
+        click(pay, rowId);
+        // Only peeks, so the started intent is still queued for follow.
+        assertEquals(requestCode, shadowOf(pay).peekNextStartedActivityForResult().requestCode);
+        return follow(pay, subScreen);
+    }
+
+    /**
+     * Taps pay on a screen that is ready to order and returns the first order the stub holds for
+     * the phone. The request handed to WeChat is then in sent, and it carries that order's prepay
+     * id. Not for a refused payment, which leaves no order to return.
+     */
+    static StubState.Order payThroughWeChat(Activity pay, String phone) throws Exception {
+        // Must come after the pay screen exists and before the pay tap, because the proxy replaces
+        // the field on this one instance.
+        watchWeChat(pay);
+        click(pay, R.id.tv_payment);
+        idleUntilAnswered();
+        StubState.Order order = ApiTestRunner.api().orders(phone).get(0);
+        assertEquals(order.pay.get("prepayid"), sent.prepayId);
+        return order;
+    }
+
+    /**
+     * Opens the status screen after a successful result. On success the entry activity both closes
+     * the pay screen and starts the status screen. The entry activity is passed in after it has
+     * handled the result, so a test can look at the toast before the status screen opens.
+     */
+    static PayStatusActivity paidStatus(Activity pay, WXPayEntryActivity entry) {
+        assertTrue(pay.isFinishing());
+        return follow(entry, PayStatusActivity.class).get();
     }
 
     @Test
@@ -136,9 +183,8 @@
 
         // Picking an address starts for result with request code 1000, and the remark with 1001;
         // each answer rewrites the pay screen's text once returned.
-        click(pay, R.id.ll_select_Address);
-        assertEquals(1000, shadowOf(pay).peekNextStartedActivityForResult().requestCode);
-        ActivityController<AddressListActivity> list = follow(pay, AddressListActivity.class);
+        ActivityController<AddressListActivity> list =
+                openForResult(pay, R.id.ll_select_Address, 1000, AddressListActivity.class);
         idleUntilAnswered();
         // Tapping the first address row makes the list set its result and finish, which
         // returnResult asserts.
@@ -146,28 +192,21 @@
         returnResult(pay, list);
         assertEquals("1号楼-101", text(pay, R.id.tv_dormitory));
 
-        click(pay, R.id.ll_order_remark);
-        assertEquals(1001, shadowOf(pay).peekNextStartedActivityForResult().requestCode);
-        ActivityController<OrderRemarkActivity> remark = follow(pay, OrderRemarkActivity.class);
+        ActivityController<OrderRemarkActivity> remark =
+                openForResult(pay, R.id.ll_order_remark, 1001, OrderRemarkActivity.class);
         ((EditText) remark.get().findViewById(R.id.et_remark)).setText("放门口");
         click(remark.get(), R.id.btn_ok);
         returnResult(pay, remark);
         assertEquals("放门口", text(pay, R.id.tv_order_remarkes));
 
-        // Must come after the pay screen exists and before the pay tap, because the proxy replaces
-        // the field on this one instance.
-        watchWeChat(pay);
-        click(pay, R.id.tv_payment);
-        idleUntilAnswered();
         // The stub's recorded order carries the remark, room id 1011 after the address change, and
         // the price 21.00.
-        StubState.Order order = ApiTestRunner.api().orders("13800000001").get(0);
+        StubState.Order order = payThroughWeChat(pay, "13800000001");
         assertEquals("放门口", order.orderRemarks);
         assertEquals(1011, order.roomId);
         assertEquals("21.00", order.orderPrice.toPlainString());
         // Once the order is placed, nothing is cached under this key any more.
         assertNull(CacheUtil.getString(pay, "1_shopGoodList"));
-        assertEquals(order.pay.get("prepayid"), sent.prepayId);
         assertEquals(AppConfig.WX_APP_ID, sent.appId);
         // extData holds a delivery time with two-digit hours and minutes, as the regex demands.
         assertTrue(sent.extData, sent.extData.matches("预计订单商品在\\d\\d:\\d\\d之前送达!"));
@@ -177,9 +216,7 @@
         assertEquals(pay, ActivityManager.getInstance().getTopActivity());
         WXPayEntryActivity entry = weChatAnswers(0, sent);
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
-        // On success the entry activity both closes the pay screen and starts the status screen.
-        PayStatusActivity done = follow(entry, PayStatusActivity.class).get();
+        PayStatusActivity done = paidStatus(pay, entry);
         assertEquals(sent.extData, text(done, R.id.tv_message));
         click(done, R.id.btn_return);
         assertTrue(done.isFinishing());
@@ -207,23 +244,17 @@
         // total of 36.00.
         dialog.findViewById(R.id.iv_jia).performClick();
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
-        OrderPaymentActivity pay = follow(main, OrderPaymentActivity.class).get();
-        idleUntilAnswered();
+        OrderPaymentActivity pay = openPayScreen(main, OrderPaymentActivity.class);
         assertTrue(Screens.texts(pay).containsAll(Arrays.asList("农夫山泉", "￥18.00", "x2", "张三", "江城大学-东校区",
                 "1号楼-101", "￥25.50", "合计:￥36.00")));
 
-        watchWeChat(pay);
-        click(pay, R.id.tv_payment);
-        idleUntilAnswered();
-        StubState.Order order = ApiTestRunner.api().orders("13800000001").get(0);
+        StubState.Order order = payThroughWeChat(pay, "13800000001");
         // The ordered goods are id 1001 with num 2, as set in the dialog.
         assertEquals(1001, order.goods.get(0).id);
         assertEquals(2, order.goods.get(0).num);
-        assertEquals(order.pay.get("prepayid"), sent.prepayId);
-
-        WXPayEntryActivity entry = weChatAnswers(0, sent);
-        assertTrue(pay.isFinishing());
-        assertTrue(Screens.texts(follow(entry, PayStatusActivity.class).get()).contains("支付成功"));
+
+        PayStatusActivity done = paidStatus(pay, weChatAnswers(0, sent));
+        assertTrue(Screens.texts(done).contains("支付成功"));
     }
 
     @Test
